Picking a function in the preferences dialog takes two steps: select an entry in one of the three lists, then move to the button bar and press OK. Every other list-based chooser users meet lets them double-click an entry to choose it and close. Here a double-click does nothing beyond the single-click selection.

Double-clicking a function in any of the three lists should accept the dialog exactly as OK does: write what is pending and close. A double-click that leaves a list with nothing selected should not close the dialog. Cancel, Apply and Restore keep their current behaviour.

Each of the three list viewers gets one selection-changed listener, registered in its own hook method. The listener records the chosen name in changes under its preference key, or "" when the selection is empty. It then calls analizeChanges to drop any entry equal to the current value, and configureButtons to enable or disable Apply. Nothing listens for double-clicks. The only ways to commit a choice are the OK and Apply buttons, and buttonPressed routes OK to okPressed, which runs applyChanges, sets the return code to OK and closes.

The gap is simply that the viewers never get a double-click listener. JFace's ListViewer supports one through addDoubleClickListener. Its event carries the viewer's selection, which is the same selection the selection-changed listeners already cast to StructuredSelection. By the time the double-click arrives, the first click has already gone through the selection listener, so changes already reflects the clicked name. Accepting the dialog then only means calling okPressed.

Here is an example. The current random value is "A" and the list holds "A" and "B". Today, double-clicking "B" selects it, changes becomes {random.hlpr.function: B} and Apply becomes enabled, but the dialog stays open until OK is pressed. With the new listener, the same double-click calls okPressed. That writes "B" through changeStringPreference, flushes, clears changes and closes with OK. Double-clicking "A" instead leaves changes empty, because analizeChanges removes the entry equal to the current value, so okPressed writes nothing and closes with OK. That matches pressing OK with nothing pending.

I route through okPressed rather than applyPressed. Apply keeps the dialog open, and a double-click that writes but leaves the dialog up would surprise anyone used to the usual convention. I also do not write only the double-clicked list's key. OK writes every pending entry, so pending edits in the other two lists are written as well. That is the right outcome, because the user asked to accept the dialog, and it keeps one code path for "accept".

The one guard is an empty selection. SWT may report a default-selection event when the empty space below the entries is activated, and the viewer's double-click event comes from that. If the selection is empty, the helper returns without closing. Otherwise a stray double-click could write "" for that key, since the selection listener records an empty selection as "", and then close the dialog. The guard lives in one private helper that takes the StructuredSelection. The three lambdas cast the event's selection the same way the existing selection listeners do, so no new import is needed.

I register each double-click listener inside the existing hook method, right after its selection listener, rather than in one extra method called from hookListeners. That keeps the three hook methods parallel, with each viewer's listeners in one place. The order does not matter, because the two listener types fire on different events. The file header comment lists what each button does, so it needs one more sentence saying a double-click accepts like OK. Otherwise it would describe the dialog incompletely.

Edge cases: double-click is probably also raised by pressing Enter on a focused list entry, since JFace maps both to the default selection. That is desirable and consistent with OK being the default button. During createDialogArea, setSelection fires only selection-changed events and never double-clicks, so the initial preselection cannot close the dialog. Cancel, Restore and Apply are not touched.

The dialog is driven through whileOpen in the existing GUI test, so a test should pin down the following. Double-clicking a different function writes that name under its key in the "brilato.hlpr" node and closes the dialog with return code OK. Double-clicking the already stored function closes without changing the node. A pending change in another list made before the double-click is written too. A further case could check that the dialog stays open when the double-click happens with an empty selection.

@@ -5,7 +5,7 @@
  * preselects the stored values. Each selection goes into changes, and analizeChanges drops any
  * entry equal to its current value, so the Apply button is enabled only while a real difference is
  * pending. OK writes and closes, Apply writes and stays open, Restore clears the node, and Cancel
- * closes without writing.
+ * closes without writing. Double-clicking a function in any list accepts the dialog as OK does.
  */
 package brilato.hlpr.gui.dialog;
 
@@ -272,6 +272,9 @@
 			analizeChanges();
 			configureButtons();
 		});
+		// A double-click arrives after the click's selection has been recorded, and accepts the
+		// dialog with it.
+		randomHLPRFunctionListViewer.addDoubleClickListener(event -> acceptSelectedFunction((StructuredSelection) event.getSelection()));
 	}
 
 	/**
@@ -323,6 +326,7 @@
 			analizeChanges();
 			configureButtons();
 		});
+		completeHLPRFunctionListViewer.addDoubleClickListener(event -> acceptSelectedFunction((StructuredSelection) event.getSelection()));
 	}
 	
 	private void hookAggregateHPRFunctionSelectionListener() {
@@ -333,6 +337,7 @@
 			analizeChanges();
 			configureButtons();
 		});
+		aggregateHLPRFunctionListViewer.addDoubleClickListener(event -> acceptSelectedFunction((StructuredSelection) event.getSelection()));
 	}
 	
 	/**
@@ -390,6 +395,18 @@
 	}
 
 	/**
+	 * Accepts the dialog the way OK does when a function is double-clicked, so every pending
+	 * change is written and the dialog closes. A double-click that leaves the list without a
+	 * selection is ignored, so it neither writes "" nor closes the dialog.
+	 */
+	private void acceptSelectedFunction(StructuredSelection selection) {
+		if (selection.isEmpty()) {
+			return;
+		}
+		okPressed();
+	}
+
+	/**
 	 * Writes each pending entry, then clears the map and disables Apply.
 	 */
 	private void applyChanges() {
